The bought-records pager decides which page to show by checking each tab label against four fixed labels, but it checks whether they are the very same string object, not whether they have the same text. A label with the right text that was built at runtime, for example read from resources, gets no page. Nothing outside the pager can ask which page or which tab position belongs to a label, so the fragment cannot open a tab such as "待支付" by name. Labels should match by their text, and both lookups should be possible.

Today getItem reads fragment.titles[position] and compares it with ==, in turn, against the literals "全部记录", "待支付", "已完成" and "已取消". The first branch that matches lazily creates the page, stores it in the matching field of the fragment, and returns it. If nothing matches, it returns null. The == test only holds when the title is the same object as the literal. In practice that means the titles array in the fragment is probably built from literals in the same program, since string literals are interned. A title with the same text made any other way, through getString, concatenation or a new String, fails all four tests. The page comes back null, and the base adapter probably cannot cope with that.

The second gap follows from the first. Which page belongs to which label lives only inside getItem, and the only input getItem accepts is a position. A caller that wants to jump to the "to be paid" tab has to search the titles array itself and repeat the same fragile comparison. It would be better if the pager answered two questions directly: what page goes with this label, and at what position that label sits.

I am splitting getItem so that the label-to-page choice becomes its own public method, getItemForTitle, taking a CharSequence. getItem then becomes a single delegating line. The four branches stay in the same order with the same lazy creation into allRecord, toBePaidRecord, shippedRecord and tobeAuditedRecord, so the caching the header comment promises does not change. Inside the new method I convert the argument to a String once and compare with equals against four public constants holding the same literals. Naming the labels once means the fragment can pass TITLE_TO_BE_PAID instead of retyping "待支付", and the two lookups cannot drift apart.

The other thing the code suggests is to keep getItem as it is and just swap == for equals in each branch. That fixes the matching but gives callers nothing new, and the position lookup would still need its own copy of the labels. Another route would be to key pages by position in getItemId. That would not help callers who think in labels, and it would touch how the base adapter tags its fragments, which I want to leave alone.

For the position, getPositionForTitle walks fragment.titles from index 0 and returns the first index whose entry has the same text as the argument, using String.contentEquals so it works whether the array holds String or some other CharSequence. It returns -1 when the argument is null or nothing matches, the usual "not found" value for an index search, and it never throws for an unknown label. A null entry inside the titles array is skipped rather than dereferenced.

Edge cases: getItemForTitle(null) converts to a null label, and all four equals calls on the constants return false, so it returns null just as an unknown label does. Nothing is created for an unknown label, so no field of the fragment is touched. Duplicate labels in titles give the same cached page in both places, as they do today, and getPositionForTitle reports the first one. getCount and getPageTitle still read fragment.titles directly. The comment in getCount points at "a matching branch in getItem", which is no longer where the branches are, so I am correcting it to name getItemForTitle. I am also adding a short sentence to the header comment saying that pages and positions can be looked up by label text.

Two examples. Say titles[1] is the literal "待支付". Both the old and the new getItem(1) create a ToBenPaidRecord on the first call, store it in toBePaidRecord, and return the same instance afterwards. Now say titles[1] holds "待支付" built at runtime, a different object with the same text. The old getItem(1) fails every == test and returns null. The new one finds TITLE_TO_BE_PAID.equals("待支付") true and returns the cached ToBenPaidRecord. If titles holds the four labels in the order all, to be paid, completed, cancelled, then getPositionForTitle("已完成") returns 2, and getPositionForTitle("退款") returns -1.

Callers are not affected. The fragment builds the adapter with the constructor taking itself and getChildFragmentManager(), which I am not touching, and getItem keeps its signature and results for every title that matched before. The new constants have exactly the same text as the old literals, so any title that matched by identity still matches by equality.

A test should pin down that getItem returns the same non-null instance on repeated calls for a runtime-built label with known text. It should check that getItemForTitle and getItem agree for each of the four constants, and that an unknown or null label gives null without filling any field of the fragment. For getPositionForTitle, a test should cover a found label, a missing label giving -1, a null argument giving -1, and a titles array containing a null entry.

@@ -2,8 +2,8 @@
  * Pager adapter for the bought-records pages of a BoughtFragment. The page count and tab labels
  * both come from that fragment's titles array. Each page object is created lazily and cached in a
  * field of the same fragment, so the fragment owns the pages and repeated getItem calls for a
- * label return one instance. The fragment's titles must be set before the pager asks for its
- * count.
+ * label return one instance. Pages and tab positions can also be looked up by label text. The
+ * fragment's titles must be set before the pager asks for its count.
  */
 package app.transaction2;
 
@@ -26,6 +26,12 @@
 
     public final BoughtFragment fragment;
 
+    // The four labels a page can be chosen by; titles are matched against them by text.
+    public static final String TITLE_ALL = "全部记录";
+    public static final String TITLE_TO_BE_PAID = "待支付";
+    public static final String TITLE_SHIPPED = "已完成";
+    public static final String TITLE_CANCELLED = "已取消";
+
     public BoughtPagerAdapter(BoughtFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
@@ -38,22 +44,32 @@
      */
     @Override
     public final Fragment getItem(int position) {
-        if (fragment.titles[position] == "全部记录") {
+        return getItemForTitle(fragment.titles[position]);
+    }
+
+    /**
+     * Returns the page for a label, compared by its text, creating and caching it in the fragment
+     * on first use. Returns null when the label is null or matches none of the four labels.
+     */
+    @Nullable
+    public final Fragment getItemForTitle(@Nullable CharSequence title) {
+        String label = title == null ? null : title.toString();
+        if (TITLE_ALL.equals(label)) {
             if (fragment.allRecord == null) {
                 fragment.allRecord = new AllTransactionRecord();
             }
             return fragment.allRecord;
-        } else if (fragment.titles[position] == "待支付") {
+        } else if (TITLE_TO_BE_PAID.equals(label)) {
             if (fragment.toBePaidRecord == null) {
                 fragment.toBePaidRecord = new ToBenPaidRecord();
             }
             return fragment.toBePaidRecord;
-        } else if (fragment.titles[position] == "已完成") {
+        } else if (TITLE_SHIPPED.equals(label)) {
             if (fragment.shippedRecord == null) {
                 fragment.shippedRecord = new ShippedRecord();
             }
             return fragment.shippedRecord;
-        } else if (fragment.titles[position] == "已取消") {
+        } else if (TITLE_CANCELLED.equals(label)) {
             if (fragment.tobeAuditedRecord == null) {
                 fragment.tobeAuditedRecord = new TobeauditedRecord();
             }
@@ -62,10 +78,26 @@
         return null;
     }
 
+    /**
+     * Returns the position of the tab whose label has the same text as title, or -1 when title is
+     * null or no entry of the fragment's titles matches.
+     */
+    public final int getPositionForTitle(@Nullable CharSequence title) {
+        if (title != null) {
+            String label = title.toString();
+            for (int i = 0; i < fragment.titles.length; i++) {
+                if (fragment.titles[i] != null && label.contentEquals(fragment.titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         // One page per entry in the fragment's titles array, so adding a title without a matching
-        // branch in getItem yields a null page.
+        // branch in getItemForTitle yields a null page.
         return fragment.titles.length;
     }
 
